The recreation tests repeat the same long expressions. Finding a recreated fragment by its tag, casting it and reading a text from its view is spelled out anew for almost every check, and so is adding a fragment to a container. The casts are also uneven: some name the concrete class, some only DialogFragment, and some are missing. When a fragment is not recreated, these lookups fail without naming its tag. Please remove the repetition so that each check reads as its expectation, and have a missing fragment reported by tag. Every existing check must stay at least as strict.

Each of these tests recreates an activity and then asks the returned FragmentManager what survived. The asking is what repeats. To read one label, a check calls findFragmentByTag, casts or uses !!, then calls requireView, findViewById<TextView>, text and toString. That chain stands in full for txt_sku, categorySelectHeader, description, et_sku, title_holder and et_agent_name, and the expected value is hard to spot beside it.

The lookup itself is also inconsistent. "info", "picker" and "agents" are cast to their concrete classes, "product" and "category" only to DialogFragment, while the ProductDialog, CreateNewInventoryDialog, "store" and "agent" lookups use a bare !!. So the amount of type checking depends on how each line happens to be written, not on what the test wants to know. All of these lookups mean the same thing: the instance recreated under this tag, as the class that the test put there.

I want one function for that meaning. An extension on FragmentManager with a reified type parameter bounded by Fragment lets the check name the class and get it back typed, so flag, minYear and tagFlag remain reachable without a separate cast. A plain function returning a View would shorten the text checks, but it would not serve the checks that read properties, and it would lose the DialogFragment casts on "product" and "category". Naming the concrete class at every such lookup keeps the strictness that exists and raises it where only a base class or nothing was checked.

A second small extension, on Fragment, reads the text of a TextView by id. It starts from requireView, as the present lines do, so a fragment that is recreated without a view still makes the check fail. I keep it apart from the lookup because "store" also needs getString from the fragment, and "category" and "agent" each need another view besides the text: the RecyclerView whose itemCount is compared, and the password field whose visibility is compared. Those two reads occur once each, so they stay written out on requireView.

The setup has a repeat of its own: beginTransaction, add and commit appear once for android.R.id.content and three times for fragment_container. A helper taking the container id, the fragment and the tag covers all four. It has to keep commit rather than commitNow, because rotate idles the main looper after show precisely to run pending transactions, and the tests should keep exercising that same path. Each fragment also keeps its own transaction, in the same order as now.

The failure message is the one result that differs. If nothing is recreated under "store", the present !! throws a NullPointerException that says nothing about the tag. With the new lookup, assertNotNull gets the tag as its message, so the test fails with an AssertionError reading "store". This follows the loop over tags in the callback test, which already passes the tag as the message. That loop stays as it is, since it only wants to know that each fragment has a view and handles its tags uniformly without their classes.

For a passing case, take "product" with the SKU "SKU-7". Today the fragment is cast to DialogFragment and txt_sku yields "SKU-7"; afterwards it is cast to ProductItemV2Dialog and the same view yields the same string. If some other DialogFragment sat under that tag, today's cast would accept it and only the view lookup might object, whereas the new cast rejects it at once. For "category", the compared list is still "SELECT CATEGORY" and 1.

Once the two casts to DialogFragment are gone, its import should have no use left, so it goes too. Expected values, tags, ids and the final comparison of session.errors all stay the same. These are already tests, so no further case is needed to pin the helpers down: every lookup outside the loop over tags and every container addition runs through them. What I should check is that the file compiles with each concrete class as the type argument, which the Fragment bound enforces.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -97,6 +96,21 @@
         return controller.get().supportFragmentManager
     }
 
+    /** The fragment recreated under the tag, as the class the test put there; a missing one fails the test with its tag. */
+    private inline fun <reified T : Fragment> FragmentManager.recreated(tag: String): T {
+        val fragment = findFragmentByTag(tag)
+        assertNotNull(tag, fragment)
+        return fragment as T
+    }
+
+    /** What the fragment's view shows in the TextView with the given id. */
+    private fun Fragment.textOf(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Adds the fragment to a container of the activity; rotate runs the pending transaction. */
+    private fun FragmentManager.addTo(container: Int, fragment: Fragment, tag: String) {
+        beginTransaction().add(container, fragment, tag).commit()
+    }
+
     @Test
     fun dialogsKeepTheirValues() {
         val inventory = Inventory().apply {
@@ -111,15 +125,15 @@
             MonthYearPickerDialog(date, MonthYearPickerDialog.YEAR_ONLY, 2020, 2022).show(it, "picker")
             CategoryDialog(listOf(Category(category_name = "Drinks")), "category", Cache.getInstance(RuntimeEnvironment.getApplication())).show(it, "category")
         }
-        assertEquals("SKU-7", (fm.findFragmentByTag("product") as DialogFragment).requireView().findViewById<TextView>(R.id.txt_sku).text.toString())
-        assertEquals("qr_scan", (fm.findFragmentByTag("info") as SettingInfoDialog).flag)
-        val picker = fm.findFragmentByTag("picker") as MonthYearPickerDialog
+        assertEquals("SKU-7", fm.recreated<ProductItemV2Dialog>("product").textOf(R.id.txt_sku))
+        assertEquals("qr_scan", fm.recreated<SettingInfoDialog>("info").flag)
+        val picker = fm.recreated<MonthYearPickerDialog>("picker")
         // The date and both year bounds are compared in one assertion.
         assertEquals(listOf<Any>(date, 2020, 2022), listOf<Any>(picker.date, picker.minYear, picker.maxYear))
-        val category = (fm.findFragmentByTag("category") as DialogFragment).requireView()
+        val category = fm.recreated<CategoryDialog>("category")
         // The header text, plus an item count of 1 matching the single category passed in.
-        assertEquals(listOf<Any>("SELECT CATEGORY", 1), listOf<Any>(category.findViewById<TextView>(R.id.categorySelectHeader).text.toString(),
-            category.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recler_view_category).adapter!!.itemCount))
+        assertEquals(listOf<Any>("SELECT CATEGORY", 1), listOf<Any>(category.textOf(R.id.categorySelectHeader),
+            category.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recler_view_category).adapter!!.itemCount))
         assertEquals(listOf<Throwable>(), session.errors)
     }
 
@@ -133,7 +147,7 @@
             val assets = AssetSelection(Caller()).apply { arguments = Bundle().apply { putString("pageFlag", "Asset Reporting") } }
             // AssetSelection is added as a plain fragment into android.R.id.content, not shown as
             // a dialog.
-            it.beginTransaction().add(android.R.id.content, assets, "assets").commit()
+            it.addTo(android.R.id.content, assets, "assets")
             AssetImageUploadDialog(Caller()).show(it, "contract")
             CustomerSelectionDialog {}.show(it, "CustomerSelectionDialog")
             ImageUploadDialog(Caller()).show(it, "survey")
@@ -146,8 +160,8 @@
         // message. The last two dialogs are checked by their text below.
         for (tag in listOf(PinDialog.FLAG_REGISTER_PIN, "added new account", "assets", "contract", "CustomerSelectionDialog", "survey", SariWalletProfile.TAG))
             assertNotNull(tag, fm.findFragmentByTag(tag)?.view)
-        assertEquals("Cola 330ml", fm.findFragmentByTag(ProductDialog.TAG)!!.requireView().findViewById<TextView>(R.id.description).text.toString())
-        assertEquals("4800000099999", fm.findFragmentByTag(CreateNewInventoryDialog.TAG)!!.requireView().findViewById<TextView>(R.id.et_sku).text.toString())
+        assertEquals("Cola 330ml", fm.recreated<ProductDialog>(ProductDialog.TAG).textOf(R.id.description))
+        assertEquals("4800000099999", fm.recreated<CreateNewInventoryDialog>(CreateNewInventoryDialog.TAG).textOf(R.id.et_sku))
         assertEquals(listOf<Throwable>(), session.errors)
     }
 
@@ -159,20 +173,20 @@
         // fragment_container.
         val fm = rotate(Main2Activity::class.java) {
             val store = StoreOnWheels().apply { extruck_name = "Wheels One" }
-            it.beginTransaction().add(R.id.fragment_container, AddEditStoreOnWheelsFragment(AddEditStoreOnWheelsFragment.FLAGE_EDIT, store), "store").commit()
-            it.beginTransaction().add(R.id.fragment_container, SalesAgentsFragment("Main2Activity"), "agents").commit()
+            it.addTo(R.id.fragment_container, AddEditStoreOnWheelsFragment(AddEditStoreOnWheelsFragment.FLAGE_EDIT, store), "store")
+            it.addTo(R.id.fragment_container, SalesAgentsFragment("Main2Activity"), "agents")
             val agent = SalesAgent().apply { firstname = "Rosa"; username = "rosa" }
-            it.beginTransaction().add(R.id.fragment_container, SalesAgentForm(SalesAgentForm.EDIT_AGENT, agent), "agent").commit()
+            it.addTo(R.id.fragment_container, SalesAgentForm(SalesAgentForm.EDIT_AGENT, agent), "agent")
         }
         // tagFlag keeps the "Main2Activity" string given to the constructor.
-        assertEquals("Main2Activity", (fm.findFragmentByTag("agents") as SalesAgentsFragment).tagFlag)
-        val store = fm.findFragmentByTag("store")!!
+        assertEquals("Main2Activity", fm.recreated<SalesAgentsFragment>("agents").tagFlag)
+        val store = fm.recreated<AddEditStoreOnWheelsFragment>("store")
         // The expected title is the addedit_store_on_wheels string formatted with "Edit", matching
         // the FLAGE_EDIT mode passed in.
-        assertEquals(store.getString(R.string.addedit_store_on_wheels, "Edit"), store.requireView().findViewById<TextView>(R.id.title_holder).text.toString())
-        val form = fm.findFragmentByTag("agent")!!.requireView() // an agent's edit hides the password
+        assertEquals(store.getString(R.string.addedit_store_on_wheels, "Edit"), store.textOf(R.id.title_holder))
+        val form = fm.recreated<SalesAgentForm>("agent") // an agent's edit hides the password
         // The name field and the password field's visibility are compared in one list assertion.
-        assertEquals(listOf<Any>("Rosa", View.GONE), listOf<Any>(form.findViewById<TextView>(R.id.et_agent_name).text.toString(), form.findViewById<View>(R.id.et_agent_password).visibility))
+        assertEquals(listOf<Any>("Rosa", View.GONE), listOf<Any>(form.textOf(R.id.et_agent_name), form.requireView().findViewById<View>(R.id.et_agent_password).visibility))
         assertEquals(listOf<Throwable>(), session.errors)
     }
 }
